The boost offer never tells the rider the boost fare. The broadcast carries a fare, yet the offer text only says that the price is surging and asks whether to rebook. A rider looking at the notification has to open the app before they can judge the offer.

Please make the offer text begin with the boost fare, to two decimals, in both the in-app push and the notification, with the same wording in each. When the broadcast has no usable fare, the text should stay exactly as it is today. The title and the other push fields should not change.

The receiver reads the boost fare from the extras and puts it in the push data under "boostFare", but the text the rider reads is a fixed sentence. The same title and sentence are written out twice, once for the push data and once for the call to sendNotificationSplashScreenRydeBoost. That call gets only the context, a title and a text, so from here the fare has no way into the notification except through the text. The in-app popup may well show the fare from its own field, but that depends on the activity's handler, which I have not checked.

What I want is one message, worked out once from the fare and used in both places. If I changed only the notification, the rider could read one wording there and another in the saved push, since the push is stored just before the notification is posted. So I read the fare into a local first, build the message from it, and pass that same string to the data map and to the notification. The title and the standard sentence become constants, which removes the duplicate literals that could drift apart.

I considered placing the fare between the two existing sentences, where it would read slightly more naturally. A collapsed notification can cut off a long line, though, and the amount is the one new fact in it. Putting the fare in front keeps it in the part most likely to be seen, and it also leaves the standard sentence whole, so the case with no fare is simply that sentence without the prefix. I use the label "Boost fare" because it follows the name of the extra. Wording such as "your total" would claim something about the amount that these lines do not establish.

Take a broadcast with boostFare 18.5. Today the message is "The current price is surging due to high demand. Would you like to rebook?", and the amount appears only as "18.5" in the data map. With the change, the message becomes "Boost fare: 18.50. The current price is surging due to high demand. Would you like to rebook?", and the map entry is still "18.5", because it is still String.valueOf of the same double. The two-decimal form is for reading only and must not leak into that field.

Now take a broadcast without the fare. getDouble falls back to 0.0, and today's text makes no mention of an amount. Quoting 0.00 there would look like a free ride, so I only add the prefix when the fare is greater than zero. Zero, negative values and NaN all fail that comparison and get the standard sentence unchanged. A fare stored in the intent as another type, such as a string, also comes back as the 0.0 default, so it gets the plain text too. RDApplication creates an intent for this receiver, and it is worth checking that it stores the fare as a double. A positive amount below half a cent would print as 0.00, but that is not a realistic fare and I leave it alone.

The formatting needs two decisions. None of the extras read around the fare names a currency, so I print the bare number instead of guessing a symbol. I also fix the locale to Locale.US. The surrounding sentence is English whatever the device language, and the device locale could turn the amount into "18,50" or use other digits in the middle of it.

Tests should send a broadcast with 18.5 and check that the push message and the notification text are the same string, beginning with "Boost fare: 18.50.", while the "boostFare" entry stays "18.5". A second case without the fare should expect the standard sentence exactly, with "0.0" in the map. Running the first case under a comma-decimal default locale would pin down the formatting. On a device, I would also look at how the longer text wraps in the popup.

@@ -2,6 +2,8 @@
  * Builds a boost-price push from the broadcast's extras and delivers it the same way
  * FcmListenerService does. A visible app gets the push right away through the current activity.
  * Otherwise the push is saved under "rydePushInfo" and a rebook notification is posted.
+ * The push and the notification share one text, which starts with the boost fare when the
+ * broadcast carries one.
  */
 package com.galvedex.ryde.service;
 
@@ -17,9 +19,15 @@
 import com.galvedex.ryde.utils.PreferenceUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BoostPopupReceiver extends BroadcastReceiver {
+    private static final String OFFER_TITLE = "Waiting too long?";
+    // The whole text when no fare is known, and the part after the fare otherwise.
+    private static final String OFFER_MESSAGE =
+            "The current price is surging due to high demand. Would you like to rebook?";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception is swallowed, including the NullPointerException from a broadcast with no
@@ -31,11 +39,15 @@
             // The type is BOOST_PRICE, so PushMessageInfo and the activity handler treat this as a
             // boost offer, just as they would a server push.
             data.put("type", String.valueOf(PushMessageInfo.BOOST_PRICE));
-            data.put("title", "Waiting too long?");
-            data.put("message", "The current price is surging due to high demand. Would you like to rebook?");
+            // The message is built once, so the push and the notification always quote the same fare.
+            double boostFare = bundle.getDouble("boostFare", 0.0);
+            String message = buildOfferMessage(boostFare);
+            data.put("title", OFFER_TITLE);
+            data.put("message", message);
             // Missing numeric extras become "0" and "0.0".
             data.put("jobID", String.valueOf(bundle.getInt("jobID", 0)));
-            data.put("boostFare", String.valueOf(bundle.getDouble("boostFare", 0.0)));
+            // The raw value goes into the push. Only the message uses the two-decimal form.
+            data.put("boostFare", String.valueOf(boostFare));
             data.put("boostPreAuthFare", String.valueOf(bundle.getDouble("boostPreAuthFare", 0.0)));
             // String.valueOf on a missing string extra gives the text "null", not an absent key.
             data.put("paymentBrand", String.valueOf(bundle.getString("paymentBrand")));
@@ -52,11 +64,23 @@
                 // notification instead of stacking.
                 PreferenceUtils.saveObject(context, "rydePushInfo", pushInfo);
                 //showNotification
-                FcmListenerService.sendNotificationSplashScreenRydeBoost(context, "Waiting too long?",
-                        "The current price is surging due to high demand. Would you like to rebook?");
+                FcmListenerService.sendNotificationSplashScreenRydeBoost(context, OFFER_TITLE, message);
             }
         } catch (Exception ignore) {
 
         }
     }
+
+    // Puts the fare in front of the standard text, because a collapsed notification may cut off
+    // the end of a long line.
+    private static String buildOfferMessage(double boostFare) {
+        // A missing fare arrives as 0.0. Quoting it would look like a free ride, so anything that
+        // is not a positive amount gets the standard text alone.
+        if (boostFare > 0) {
+            // The extras name no currency, so the amount stands without a symbol. Locale.US keeps
+            // the number in step with the English text on every device.
+            return String.format(Locale.US, "Boost fare: %.2f. %s", boostFare, OFFER_MESSAGE);
+        }
+        return OFFER_MESSAGE;
+    }
 }
